The home screen records nothing about what it does. When a QR login seems stuck, a payment does not show up as VIP, the header flips to "signed out" without warning, or the app exits on back, nothing in logcat shows which push arrived, whether a QR dialog was open or replaced, what user state reached the header, or how long passed between back presses. We want the screen's key transitions in the log under its existing tag, without recording QR content or nicknames. What the screen does must stay exactly the same.

The activity already declares a TAG constant of "MainActivity", but nothing uses it. Every path that matters for support is silent. These are push enable and disable, push token and payment events, the QR code dialog lifecycle, logout, header updates and the double-back exit. The behaviour is driven mostly from outside, by the presenter and by push callbacks, so when something looks wrong on a device there is no trace of the order in which these callbacks ran.

I will use android.util.Log with the existing TAG. This needs one new import, placed between android.text.Spanned and android.view.KeyEvent to keep the import order. I am not adding a logging wrapper or a verbosity flag. The file calls nothing like that, and plain Log is what an activity of this size would use. Levels follow a simple rule: Log.i for lifecycle and push events a maintainer wants in a normal trace, Log.d for routine UI updates, Log.w for a suspicious state that is still survivable, and Log.e for one state that is about to crash.

The QR dialog is the weakest spot. showQrCodeDialog overwrites the dialog field with whatever QrCodeDialog.create returns and never checks the old one. If the presenter asks for a second QR code while the first is still on screen, the first dialog is orphaned, and a later push token can only close the second. I will not change this behaviour. The task is diagnostics, and whether stacking dialogs is intended is a separate decision. I will log a warning when a still-showing dialog is being replaced, and a debug line with the type and the content length after creation. I deliberately log the length and not the content, because the QR content is probably a login ticket or payment URL that should not go to logcat. A null content logs -1 for the length, so the log call itself cannot throw.

dismissDialog has three outcomes. A showing dialog is closed, a stale dialog is just dropped, and when nothing is stored nothing happens. Today these cannot be told apart from outside. I will log each of them, which needs an else branch on the inner check and one on the outer check. The existing comment still describes the behaviour correctly, because the new branches only log.

For push, enablePush logs that push is being turned on, and onDestroy logs that push is being turned off and the service stopped. onPushToken logs the arrival and whether a dialog is currently stored. That log runs before dismissDialog, so it shows the state the token found. onPushPay logs that a payment push came in and user info is being reloaded. I do not log anything from the event objects. Their contents are defined elsewhere and probably carry the token itself, so the fact that the event arrived is enough.

onLogoutConfirm logs that logout was confirmed before the presenter call. In showUserInfo the signed-in branch logs the VIP flag and the end date, but not the nickname or avatar URL. The comment says a non-null model must have a non-null social avatar, because getAvatar is called on it directly. When that rule is broken, the result today is a bare NullPointerException with no context. I will add a Log.e just before the Glide call when getSocialAvatar() returns null. The call that follows still dereferences it, so the crash stays the same but now comes with a line saying why. The signed-out branch gets a debug line, which also covers a null delivered by the presenter rather than by logout.

showCategories logs how many categories were delivered, or "null" when the list is null, before handing the list to the adapter. A load-more that keeps returning the same count is then easy to spot.

For back handling I will hoist event.getDownTime() - lastBackPressTime into a local. The comparison against 2000L stays exactly as before, and the value is reused in both log lines. In the present code, a first press at down time 10000 with lastBackPressTime 0 gives 10000, which is not below 2000, so it stores 10000 and shows the hint. With the new code the result is identical and the log reads "back pressed after 10000ms, showing exit hint". A second press at 11500 gives 1500, which exits and logs "back pressed again after 1500ms, exiting app". The existing inline example comment stays true. The test sequence of 10000, 12500 and 14000 behaves as before: a hint, another hint because 2500 is not below 2000, and then an exit at 1500.

Nothing here changes return values, the order of calls or any user-facing text, so existing callers such as the splash screen opening this activity are unaffected. A test should pin down that the three back presses still produce the same outcomes, and, with a captured log under Robolectric, that replacing a showing QR dialog emits the warning and that the logged QR line holds the length and not the content. It should also check that dismissDialog logs the correct one of its three outcomes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -116,7 +117,13 @@
     @Override
     public void showQrCodeDialog(int type, String content) {
         // The dialog is kept so that dismissDialog, called on a push token, can close it.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "showQrCodeDialog: replacing a QR code dialog that is still showing");
+        }
         dialog = QrCodeDialog.create(activity, type, content);
+        // Only the length is logged; the QR content itself is not written to the log.
+        Log.d(TAG, "showQrCodeDialog: type=" + type + ", contentLength="
+                + (content == null ? -1 : content.length()));
     }
 
     public void dismissDialog() {
@@ -124,14 +131,20 @@
         // dropped.
         if (dialog != null) {
             if (dialog.isShowing()) {
+                Log.d(TAG, "dismissDialog: closing the QR code dialog");
                 dialog.dismiss();
                 dialog.cancel();
+            } else {
+                Log.d(TAG, "dismissDialog: dropping a QR code dialog that is no longer showing");
             }
             dialog = null;
+        } else {
+            Log.d(TAG, "dismissDialog: no QR code dialog stored");
         }
     }
 
     private void enablePush() {
+        Log.i(TAG, "enablePush: turning push on");
         PushManager.getInstance().turnOnPush(this);
     }
 
@@ -139,6 +152,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // This undoes enablePush from onCreate, and then the push service is stopped as well.
+        Log.i(TAG, "onDestroy: turning push off and stopping the push service");
         PushManager.getInstance().turnOffPush(this);
         PushManager.getInstance().stopService(this);
     }
@@ -147,6 +161,7 @@
     public void onPushToken(PushTokenEvent event) {
         // A push token closes the QR code dialog and reloads the user info.
         super.onPushToken(event);
+        Log.i(TAG, "onPushToken: push token received, dialogStored=" + (dialog != null));
         dismissDialog();
         mainPresenter.getUserInfo();
     }
@@ -155,6 +170,7 @@
     public void onPushPay(PushPayEvent event) {
         super.onPushPay(event);
         // A payment push reloads the user info so the VIP badge and expiry text are refreshed.
+        Log.i(TAG, "onPushPay: payment push received, reloading user info");
         mainPresenter.getUserInfo();
     }
 
@@ -176,6 +192,7 @@
     private void onLogoutConfirm(DialogInterface dialogInterface, int which) {
         // The header is reset to the signed-out state at once without waiting for the presenter,
         // and the channel list is reloaded after the dialog closes.
+        Log.i(TAG, "onLogoutConfirm: logging out and reloading channels");
         mainPresenter.logout();
         showUserInfo(null);
         dialogInterface.dismiss();
@@ -187,6 +204,12 @@
         // Null means signed out; a non-null model must have a non-null social avatar, because
         // getAvatar is called on it directly.
         if (userInfoModel != null) {
+            Log.d(TAG, "showUserInfo: signed in, vip=" + userInfoModel.isIsViper()
+                    + ", vipEndedAt=" + userInfoModel.getVipEndedAt());
+            if (userInfoModel.getSocialAvatar() == null) {
+                // The call below still fails on this; the log gives the failure its context.
+                Log.e(TAG, "showUserInfo: signed-in user info has no social avatar");
+            }
             GlideHelper.with(activity)
                     .load(userInfoModel.getSocialAvatar().getAvatar())
                     .placeholder(R.mipmap.main_head_default_icon)
@@ -208,6 +231,7 @@
         } else {
             // Signed-out state: default icon, the not-logged-in label, empty status text and a
             // hidden badge.
+            Log.d(TAG, "showUserInfo: signed out, showing the default header");
             binding.header.avatarImage.setImageResource(R.mipmap.main_head_default_icon);
             binding.header.nicknameText.setText("未登录");
             binding.header.vipStatusText.setText("");
@@ -219,6 +243,8 @@
     public void showCategories(List<CategorieModel> categorieModels) {
         // Each delivery replaces the whole adapter list, ends the pending load-more and returns
         // the list to the top.
+        Log.d(TAG, "showCategories: count="
+                + (categorieModels == null ? "null" : String.valueOf(categorieModels.size())));
         categoryAdapter.setList(categorieModels);
         binding.recycler.loadMoreComplete();
         binding.recycler.scrollTo(0, 0);
@@ -231,9 +257,12 @@
             // Example: a press at down time 10000 stores 10000 and shows the hint; a press at
             // 11500 gives 1500 < 2000 and exits; a press at 12500 gives 2500, which shows the hint
             // again and stores 12500.
-            if (event.getDownTime() - lastBackPressTime < 2000L) {
+            long sinceLastPress = event.getDownTime() - lastBackPressTime;
+            if (sinceLastPress < 2000L) {
+                Log.i(TAG, "onKeyDown: back pressed again after " + sinceLastPress + "ms, exiting app");
                 ActivityUtils.exitApp(activity);
             } else {
+                Log.d(TAG, "onKeyDown: back pressed after " + sinceLastPress + "ms, showing exit hint");
                 lastBackPressTime = event.getDownTime();
                 showToast("再次点击退出程序");
             }
